When a permission request is interrupted before the user answers, Android hands the result back with empty arrays. In that case the callback passed to PermissionHelper.requestPermission hears nothing: neither requestSuccess nor requestFailed is called, and the screen that asked can wait forever. Every permission the system returns without an answer should still be reported, according to whether the app holds it at that moment. Callers will therefore get a report, usually requestFailed, where today there is silence. Requests the user does answer must be reported exactly as now, in the same order.

The result method of RequestFragment reports by walking the names array the platform hands back. For each name it calls requestSuccess or requestFailed, and afterwards the fragment removes itself. That is correct as long as the names cover everything that was asked for. Android documents an exception: if the interaction with the user is interrupted, both arrays arrive empty, and the app should treat this as a cancellation.

In that case the loop body never runs. Take a request for android.permission.CAMERA that is interrupted: names.length is 0, so neither callback method is called, and the next statement removes the fragment that held the callback. Nothing remains that could answer later. The splash, dialog, account closing and print setting screens all pass a callback through this helper, and any of them that moves on only from inside that callback would probably stay where it is.

The cause is that the loop trusts the answer to say what the question was. The fragment already knows the question, since it keeps the requested names in its permissions field. So I start from a copy of that array, strike off each name as it is reported, and whatever is left at the end is what the system gave no answer for. With the interrupted CAMERA request the remainder is CAMERA itself, and it gets its report before the fragment goes away. Working from the remainder, instead of testing only for empty arrays, also covers a result that names some of the requested permissions but not all.

For the remainder I have to choose between always reporting a failure and looking at the current state. An interrupted dialog usually leaves the permission denied, so both give requestFailed for CAMERA. But the permission may have been granted in the meantime, through another request or the system settings, and telling the caller it failed would then be wrong. ContextCompat.checkSelfPermission with the fragment's activity settles it. Asking the user again is the other obvious idea, but a request that keeps being interrupted could then loop, and the caller is better placed to decide on a retry once it has heard something.

Answered requests must not change. Suppose CAMERA and android.permission.RECORD_AUDIO are asked for, and the results are granted and denied. Today that gives requestSuccess for CAMERA and then requestFailed for RECORD_AUDIO. In the new code the same loop makes the same two calls in the same order, both names are struck off, and the second loop has nothing to do. A name without a matching entry in results still counts as not granted, because that comparison stays as it is.

Reading the permissions field brings one new risk. The system can re-create a fragment through its empty constructor, and then neither field is set. With empty arrays the present method gets through that without touching the callback, whereas copying a null array would throw. I therefore return early when permissions is null. Nobody is waiting for such a fragment, and onCreate already asks for its removal, so nothing is left behind. A non-empty result reaching it would today fail on the missing callback; now it is ignored as well.

Both loops need the same choice between success and failure, so I move that choice into a small private method of the fragment instead of writing it twice. The two comments also need to follow. The one on the helper promises a report with the user's answer, and the one on the fragment says it removes itself with the answer; each should say what happens when there is none. The signature of requestPermission and the callback type stay as they are, so callers need no change to compile.

A test should deliver empty arrays for a denied permission and expect exactly one requestFailed with that name, then do the same with the permission held and expect requestSuccess. A partial result should report the named permission from its result and the other from its current state. A full result should produce one report per name and no duplicates, and a fragment without its request should accept empty arrays quietly.

@@ -8,13 +8,16 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper {
 
     /**
      * Permissions already held are reported at once; the others are asked for through a hidden
-     * fragment of the activity and reported with the user's answer.
+     * fragment of the activity and reported with the user's answer. When the request is
+     * interrupted, a permission that got no answer is reported as it is held at that moment:
+     * failed, unless it has been granted in the meantime.
      */
     public static void requestPermission(Activity activity, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Asks for the permissions when it is created and removes itself with the answer.
+     * Asks for the permissions when it is created and removes itself with the result, after
+     * reporting every permission it asked for, whether the user has answered or not.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
@@ -65,15 +69,31 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
+            if (permissions == null) {
+                // Re-created without its request: onCreate already asks for the removal.
+                return;
+            }
+            List<String> unanswered = new ArrayList<>(Arrays.asList(permissions));
             for (int i = 0; i < names.length; i++) {
                 boolean granted = i < results.length && results[i] == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    callback.requestSuccess(new Permission(names[i], true));
-                } else {
-                    callback.requestFailed(new Permission(names[i], false));
-                }
+                unanswered.remove(names[i]);
+                report(names[i], granted);
+            }
+            // An interrupted request comes back with empty arrays: the callback still has to hear
+            // about what it asked for, so the current state stands in for the missing answer.
+            for (String permission : unanswered) {
+                int state = ContextCompat.checkSelfPermission(getActivity(), permission);
+                report(permission, state == PackageManager.PERMISSION_GRANTED);
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        private void report(String permission, boolean granted) {
+            if (granted) {
+                callback.requestSuccess(new Permission(permission, true));
+            } else {
+                callback.requestFailed(new Permission(permission, false));
+            }
+        }
     }
 }
